The typed save helpers in the shared preferences manager write each value with a synchronous commit and then throw away its result. When the write to storage fails, the caller gets no sign of it and carries on as if the value were saved. The value may then be missing after the process restarts, for example an update version marker or a token expiry time. Only the delete helper reports its commit result today. Every save should tell its caller whether the value reached storage, and existing callers that ignore the outcome must keep compiling and behaving as before.

Each save helper does the same three things. It opens an editor from sSharedPreference, puts one typed value, and calls edit.commit() as a bare statement. The methods are declared void. commit on a SharedPreferences editor is synchronous and returns a boolean saying whether the new values were written to persistent storage, and that boolean is dropped on the floor. The class header comment even says so ("commits synchronously, discarding the result"), so this is known behaviour, but it is still a defect. A failed write looks exactly like a successful one.

Delete, at the bottom of the same class, already does the right thing. It clears the editor and returns editor.commit(), and its comment explains that false means the commit failed. The class is inconsistent. Clearing everything reports failure, but saving a single value does not. The saves are the operations callers use most, and they are the ones where a silent failure hurts. A stored version code or an expiry time that quietly never reaches disk leads to confusing behaviour only after a restart, far from the call that caused it.

The fix I want is for saveFloat, saveString, saveBoolean, saveInt and saveLong to return the boolean from commit instead of discarding it. The return type becomes boolean and the last statement becomes return edit.commit(). Everything else in each method stays as it is: the editor is still obtained from sSharedPreference, and the put call and the synchronous commit are unchanged. The write path is identical and only the outcome is now visible.

I considered a few alternatives. The first is switching to apply(). It is asynchronous and returns void, so it would make the result impossible to learn rather than easier, and it would change the ordering guarantees callers get today. The second is throwing an exception when commit returns false. That would turn what is currently a silent no-op into a crash for every existing caller, and none of them expect it. The third is logging the failure inside the helper. That would add a dependency this class does not have, and the caller still could not react. Returning the boolean is the least intrusive option, and it matches the convention Delete has already set in this file.

Compatibility for callers is the main thing to check. The program calls these helpers as plain statements: saveString("camera_time", downloadTime), saveLong("ys_ak_et", ...), saveInt("uivc", ...), saveBoolean("ins_tips", false) and so on. Java allows a boolean-returning method to be called as a statement with the result ignored, so all of these compile and behave exactly as before. The test runner reaches into the class by reflection only for the sSharedPreference field, which I am not touching, so that keeps working. The names and parameter lists of the save methods stay the same.

Here is a concrete example. Take saveInt("uivc", 42) on a working device. Today it commits 42 and returns nothing. Afterwards it commits 42 and returns true, and getInt("uivc") still reads 42. Now take the same call when the underlying file cannot be written, for instance because storage is full. Today commit returns false, the method returns normally, and the caller cannot tell anything went wrong. Afterwards saveInt returns false. A caller like the update screen could then decide not to assume the marker is stored.

I need to word the new documentation carefully about what false means. On Android the editor applies changes to the in-memory map before it attempts the disk write. So after a failed commit, reads in the same process may well return the new value even though it is not on disk. I do not want to claim the value is simply "not saved". The accurate statement is that false means the commit failed and the value may not survive a restart of the process. I'll put that in each @return tag. I'll also add a short sentence under each Chinese description saying that the write is committed synchronously and the result is reported. The existing description and @param lines stay as they are.

The class header comment becomes false once the saves return the result, so it has to change with them. It currently says each save commits synchronously and discards the result. I'll reword it to say that each save commits synchronously and returns the commit result, so a caller can tell when a value did not reach storage, and that Delete reports its result the same way. The part about init having to run first stays untouched. So does the comment on the field, because the null-until-init behaviour does not change.

There are some edge cases. saveString with a null value is treated by the editor as a removal of the key. That path still goes through commit, so it now reports success or failure like any other write, and getString afterwards still yields DEFAULT_STRING for the removed key. Calling any save before init still dereferences a null sSharedPreference and throws, exactly as today. That is outside this change, and the header comment already documents it. Concurrent saves from different threads each use their own editor, and each gets back its own commit result, which is no worse than today.

The five methods are nearly identical, and it might be tempting to fold them into one private helper. I won't. The put call differs by type for each one, and the file's style is one small explicit method per type. Keeping each method self-contained keeps the change easy to read and leaves the structure of the class unchanged.

For tests, the Robolectric runner already initialises the manager with "FX_SP". A straightforward case is that each save returns true and the matching getter then reads the value back. For example, saveLong("ys_ak_et", 1000L) returns true and getLong("ys_ak_et") gives 1000. The failure path is harder to produce with real storage. Since the test code already reaches sSharedPreference by reflection, a test can probably swap in a SharedPreferences whose editor's commit returns false. It can then assert that saveInt, saveString and the rest return false, and that Delete returns false too, so all the writers agree.

In summary, the change is the five save methods plus the header comment. It gives every write in this class the same reporting behaviour Delete already has. Existing call sites keep compiling and behaving the same, and new callers gain a way to notice when a value did not reach storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SharedPreferences handle in a static field and exposes static typed save
  * and get helpers over it. init must run first, since every other method dereferences
- * sSharedPreference. Each save opens a fresh editor and commits synchronously, discarding the
- * result. Delete clears the whole file and returns the commit result.
+ * sSharedPreference. Each save opens a fresh editor, commits synchronously and returns the
+ * commit result, so a caller can tell when a value did not reach storage. Delete clears the
+ * whole file and returns the commit result in the same way.
  */
 package com.tortavex.component.preference;
 
@@ -42,67 +43,82 @@
 
     /**
      * 以 Float 格式存储 对应Key的值
+     * The write is committed synchronously and its result is reported to the caller.
      *
      * @param key key
      * @param value value
+     * @return true if the value was written to storage, false if the commit failed and the value
+     *         may not survive a restart of the process
      */
-    public static void saveFloat(final String key, final float value)
+    public static boolean saveFloat(final String key, final float value)
     {
         SharedPreferences.Editor edit = sSharedPreference.edit();
         edit.putFloat(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * 以 String 类型保存 对应 key的值
+     * The write is committed synchronously and its result is reported to the caller.
      *
      * @param key key
      * @param value value
+     * @return true if the value was written to storage, false if the commit failed and the value
+     *         may not survive a restart of the process
      */
-    public static void saveString(final String key, final String value)
+    public static boolean saveString(final String key, final String value)
     {
         SharedPreferences.Editor edit = sSharedPreference.edit();
         edit.putString(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * 以 Boolean 格式保存 对应 key的值
+     * The write is committed synchronously and its result is reported to the caller.
      *
      * @param key key
      * @param value value
+     * @return true if the value was written to storage, false if the commit failed and the value
+     *         may not survive a restart of the process
      */
-    public static void saveBoolean(final String key, final boolean value)
+    public static boolean saveBoolean(final String key, final boolean value)
     {
         SharedPreferences.Editor edit = sSharedPreference.edit();
         edit.putBoolean(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * 以 int 类型保存 对应key的值
+     * The write is committed synchronously and its result is reported to the caller.
      *
      * @param key key
      * @param value value
+     * @return true if the value was written to storage, false if the commit failed and the value
+     *         may not survive a restart of the process
      */
-    public static void saveInt(final String key, final int value)
+    public static boolean saveInt(final String key, final int value)
     {
         SharedPreferences.Editor edit = sSharedPreference.edit();
         edit.putInt(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
      * 以 long 类型保存 对应key的值
+     * The write is committed synchronously and its result is reported to the caller.
      *
      * @param key key
      * @param value value
+     * @return true if the value was written to storage, false if the commit failed and the value
+     *         may not survive a restart of the process
      */
-    public static void saveLong(final String key, final long value)
+    public static boolean saveLong(final String key, final long value)
     {
         SharedPreferences.Editor edit = sSharedPreference.edit();
         edit.putLong(key, value);
-        edit.commit();
+        return edit.commit();
     }
 
     /**
